On Android 13 and later, the client info collector still looks up the app's own package through the old integer-flags package lookup, which the platform has deprecated in favour of the typed-flags form. The lookup and the version-code reading are also packed into one dense block inside `collect`, which makes the API-level branching hard to follow. Newer devices should use the current lookup, and older devices should keep working as before. `collect` must still never throw, and must report the same version name, build number and package name as today.

Today `collect` reads the package name, then calls `context.getPackageManager().getPackageInfo(pkg, 0)` inside one try. A null name or any throwable leaves `packageInfo` null. The result is copied into a final `info` for the lambdas. A second try then picks `getLongVersionCode()` on API 28 and later or the int `versionCode` field before that, and turns a negative code or a failed read into null. The int-flags `getPackageInfo` overload is deprecated from API 33 on. The file already branches on `Build.VERSION.SDK_INT` for the version code, so branching the lookup the same way fits its existing style. Doing that inside the current one-line ternary would make it unreadable.

I want two small private helpers. One returns the `PackageInfo` for a package name, and one turns a `PackageInfo` into the build number. `collect` then shrinks to a call of each. The constructor call and its argument order stay exactly as they are, and `build` keeps its name so the return lines are untouched. I could keep everything inline and only add a TIRAMISU check to the ternary. But the lookup now has two attempts and an explicit package-manager check, and that does not fit an expression.

For the lookup helper, a null name gives null at once, as the ternary does now. Getting the package manager is wrapped in its own try, and a null manager gives null. Today that case gives null too, through a caught NullPointerException; the check just makes it explicit. On API 33 and later I call `getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))`. If that throws, I fall through to the int overload instead of giving up. Flags of zero mean the same request on both paths. So the fallback can only recover info that the old code would have got anyway, and it never returns anything new. If the package is really missing, both calls throw `NameNotFoundException` and the result is null, as before. Below API 33 only the int overload runs, so nothing changes there. This needs `android.content.pm.PackageManager` imported, because the flags type is nested in it.

The version-code helper keeps the current rules. A null info gives null, which matches the old `info == null ? null : ...` and the later null check. API 28 and later read the long code, and earlier levels widen the int field. A negative result becomes null, and any throwable becomes null. The local can now be a primitive `long`, because the null case returns early. I make the helper static since it touches no instance state. The inline comment about P and negative codes moves into the helper's doc comment, so that remark stays where the logic is.

Some examples. On an API 34 device with package "com.example.app" installed at version code 42, the current lines call the deprecated int overload and report 42. The new lines use the flags overload and also report 42. On an API 26 device whose package reports `versionCode` -1, the current lines widen it to -1L and null it. The new helper widens it the same way and returns null as well. If `getPackageName()` throws, `pkg` is null in both versions, so `info`, `build` and the last argument of the constructor are all null.

Nothing outside the collection path changes. `value`, `normalized`, `safeSdk` and the static `androidRelease`, `manufacturer`, `brand` and `model` accessors keep their bodies. `DefaultValueProvider` reads those four statics directly, so it sees the same raw platform values. The class comment still holds: every read is still wrapped, and a thrown error still becomes null.

A test should pin down several things. On API 33 and later the flags overload is the one used, and if it throws, the int overload is still tried. A null package manager and a missing package both give null info, a null build and no exception. The version code stays null for negative values, and above `Integer.MAX_VALUE` it is passed through unchanged from `getLongVersionCode()` on API 28 and later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Locale;
@@ -14,6 +15,21 @@
 public final class ClientInfoCollector {
     private final Context context;
     public ClientInfoCollector(Context context) { this.context = java.util.Objects.requireNonNull(context); }
+    /**
+     * Looks up the info of the given package with no flags. On API 33 (TIRAMISU) and later the
+     * PackageInfoFlags overload is tried first, and the int overload only if that one throws. A null
+     * name, a missing package manager or any other failure gives null.
+     */
+    private PackageInfo packageInfo(String pkg) {
+        if (pkg == null) return null;
+        PackageManager manager;
+        try { manager = context.getPackageManager(); } catch (Throwable ignored) { return null; }
+        if (manager == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try { return manager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0)); } catch (Throwable ignored) { }
+        }
+        try { return manager.getPackageInfo(pkg, 0); } catch (Throwable ignored) { return null; }
+    }
     /**
      * Returns null for null input, for text that is empty after trimming, for text with any ISO
      * control character, or for a case-insensitive "unknown", "null" or "none". So " Unknown "
@@ -34,16 +50,8 @@
     }
     public CloudClientInfo collect() {
         String pkg; try { pkg = context.getPackageName(); } catch (Throwable ignored) { pkg = null; }
-        PackageInfo packageInfo;
-        try { packageInfo = pkg == null ? null : context.getPackageManager().getPackageInfo(pkg, 0); } catch (Throwable ignored) { packageInfo = null; }
-        final PackageInfo info = packageInfo;
-        Long build;
-        try {
-            // Uses the long version code on API 28 (P) and later and the int field before it. A
-            // negative code is reported as null.
-            Long code = info == null ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : (long) info.versionCode;
-            build = code == null || code < 0 ? null : code;
-        } catch (Throwable ignored) { build = null; }
+        final PackageInfo info = packageInfo(pkg);
+        Long build = versionCode(info);
         return new CloudClientInfo("Android", value(() -> Build.VERSION.RELEASE), safeSdk(),
             value(() -> Build.MANUFACTURER), value(() -> Build.BRAND), value(() -> Build.MODEL),
             value(() -> info == null ? null : info.versionName),
@@ -58,4 +66,15 @@
      * Reports any SDK level outside 1 to 1000 as null instead of passing it on.
      */
     private Integer safeSdk() { try { int sdk = Build.VERSION.SDK_INT; return sdk < 1 || sdk >= 1001 ? null : sdk; } catch (Throwable ignored) { return null; } }
+    /**
+     * Uses the long version code on API 28 (P) and later and the int field before it. Missing
+     * package info, a negative code or a failed read is reported as null.
+     */
+    private static Long versionCode(PackageInfo info) {
+        if (info == null) return null;
+        try {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : (long) info.versionCode;
+            return code < 0 ? null : code;
+        } catch (Throwable ignored) { return null; }
+    }
 }
